The three gift-list fetchers each carry their own copy of the same request and unpacking code, and the copies have already drifted apart. Only the IM fetcher checks for a null response. The luck and live fetchers call getResult on it directly, so in that case they probably fail without ever reaching the callback. Every gift list should go through one shared request path with identical reporting: 200 with the list when the result is 1 and the list is present, and otherwise 1000. A null response should also report 1000 for luck and live gifts.

Today each fetch method builds the auth parameters with CommonUtils.getAuthParams and wraps them in RequestParams. It then posts to its own path through HttpApiClient.postRequest and supplies an anonymous ApiResponseHandler. The handler for each method has the same two overrides. onFailure calls super and then reports 1000 with a null list and the Throwable. onSuccess checks the result, digs out the list and reports 200 with the list, or 1000 with nothing. The only real differences are the path, the response class handed to ApiResponseHandler and the accessor chain that reaches the list. That chain is getData().getReal_gift() for luck and live gifts and getData().getIm_giftlist() for IM gifts.

Because the logic is copied three times, the copies can drift, and they already have. fetchImGifts guards with response != null before calling getResult, and its comment says a null response is reported as 1000. fetchLuckGifts and fetchLiveGifts start with response.getResult() == 1 and no guard. If the handler can ever deliver null, the IM path reports 1000. The other two would probably throw a NullPointerException inside the handler, and the caller's callback would never fire. The IM guard suggests someone expected null there, so I treat it as a real case rather than a theoretical one.

I want one private method to own the whole request and reporting policy, with each public method supplying only what truly differs. That method is postForGiftList, taking the path, the response class, a way to pull the list out and the callback. The pulling-out step needs to be a small private interface, GiftListExtractor. Its single method takes the parsed HttpBaseResponse and returns the list, or null when data or the list is missing. Luck and live gifts share one constant extractor, REAL_GIFT_EXTRACTOR, because both read real_gift from a GetGiftListResponse. fetchImGifts passes an anonymous extractor that casts to IMGiftBeanResponse and reads im_giftlist.

The code suggests another route: keep three handlers and only add the missing null check to luck and live. That fixes today's gap, but the next gift list would be copied again and could drift the same way. A second route is a shared abstract ApiResponseHandler subclass with an abstract extract method. That would also work, but it ties the extraction to the handler's class hierarchy, and I do not know whether ApiResponseHandler's constructor or its other callbacks are meant to be extended that way. A plain interface plus one private method keeps me to the ApiResponseHandler calls the file already makes: the constructor with a class, onFailure(Throwable) with super, and onSuccess(HttpBaseResponse).

I write the extractors and the handler as anonymous classes, not lambdas, to match the file's existing style and stay safe on older Android language levels.

The parameter type for the response class needs care. The file passes GetGiftListResponse.class and IMGiftBeanResponse.class to the ApiResponseHandler constructor, and both are cast from HttpBaseResponse inside onSuccess. They are therefore probably subclasses of it, so Class<? extends HttpBaseResponse> should accept both and be accepted by the constructor. That still has to be checked against the constructor's declared parameter. If it is declared as a raw or wildcard Class, the bounded type passes through as well.

The reporting policy stays the same as the luck and live copies had it, with the IM null guard added for all three. onFailure still calls super first and then reports 1000, null and the error. onSuccess first checks response != null and getResult() == 1, and only then asks the extractor for the list. A non-null list goes out as 200 with that list and a null error. Anything else goes out as 1000 with neither list nor error. An empty but non-null list still counts as success, as it does now, because the old checks only tested for null. The order in which the callback sees things does not change either: nothing is reported before the server answers, and exactly one onFailure call happens per answer.

Take a luck-gift answer with result 1 and data holding a real_gift list of two gifts. Today fetchLuckGifts calls onFailure(200, thatList, null). Under the new lines, postForGiftList sees a non-null response with result 1, REAL_GIFT_EXTRACTOR returns the same list, and the callback again receives 200 with those two gifts and a null error. An answer with result 0 gives onFailure(1000, null, null) before and after. The live path behaves identically, and so does the IM path with im_giftlist in place of real_gift.

The null case is where behaviour really changes. If the handler delivers null to the luck or live onSuccess, today the first line dereferences it and the callback is never called. With the shared guard, the callback receives onFailure(1000, null, null), exactly what fetchImGifts already does. This is the one change a caller would notice, and it is the one I want. GiftRepository calls the three methods with a callback of the same FailureHandler<List<Gift>> type. Those calls compile unchanged, because the public signatures, names and paths all stay as they are.

Some comments need attention. The comments in the three old handlers disappear with the handlers, so their content moves to the shared method. The onFailure comment carries over verbatim. The onSuccess comment now names all three indistinguishable 1000 cases: null response, result other than 1, and missing data or list. The live method's worked example goes with its handler; the policy it illustrated is now stated once on postForGiftList. The method-level javadocs on the three public methods stay true: luck and live still read real_gift from a GetGiftListResponse and differ only by path, and IM still parses into IMGiftBeanResponse and returns im_giftlist. The header comment at the top of the file also still describes the behaviour correctly.

One new risk comes with the split: the response class and the extractor must agree. Passing GetGiftListResponse.class with an extractor that casts to IMGiftBeanResponse would fail with a ClassCastException at runtime. postForGiftList is private, and each public method pairs the two right next to each other, so the mismatch is contained to this class and easy to see. I document the extractor as being called only after the result is known to be 1, so implementations need not check the result themselves. They only handle a missing data object.

A test should cover each of the three public methods with a stubbed response handler. A result of 1 with a populated list must yield 200 with that exact list and a null error. A result of 1 with null data, and a result of 1 with data but a null list, must both yield 1000 with nulls. A result of 0 must yield 1000 with nulls. A null response must yield 1000 with nulls for luck and live as well as IM; this is the newly pinned case. A transport failure must reach the callback as 1000 with a null list and the same Throwable. The test should also assert that each method posts to its own unchanged path, so the consolidation cannot silently swap URLs between fetchers.

@@ -24,14 +24,62 @@
 public class GiftApi {
 
     /**
+     * Pulls the gift list out of a parsed response whose result is already known to be 1, or
+     * returns null when the data or the list is missing.
+     */
+    private interface GiftListExtractor {
+        List<Gift> extract(HttpBaseResponse response);
+    }
+
+    private static final GiftListExtractor REAL_GIFT_EXTRACTOR = new GiftListExtractor() {
+        @Override
+        public List<Gift> extract(HttpBaseResponse response) {
+            GetGiftListResponse giftResponse = (GetGiftListResponse) response;
+            return giftResponse.getData() != null ? giftResponse.getData().getReal_gift() : null;
+        }
+    };
+
+    /**
      * Reads real_gift from a GetGiftListResponse, the same shape fetchLiveGifts uses; only the URL
      * path differs.
      */
     public static void fetchLuckGifts(final FailureHandler<List<Gift>> callback) {
+        postForGiftList("/live/gift/luckGiftList", GetGiftListResponse.class, REAL_GIFT_EXTRACTOR, callback);
+    }
+
+    /**
+     * Parses into IMGiftBeanResponse and returns its im_giftlist.
+     */
+    public static void fetchImGifts(final FailureHandler<List<Gift>> callback) {
+        postForGiftList("/social/gift/giftlist", IMGiftBeanResponse.class, new GiftListExtractor() {
+            @Override
+            public List<Gift> extract(HttpBaseResponse response) {
+                IMGiftBeanResponse imResponse = (IMGiftBeanResponse) response;
+                return imResponse.getData() != null ? imResponse.getData().getIm_giftlist() : null;
+            }
+        }, callback);
+    }
+
+    /**
+     * Posts to the live gift list path and returns the same real_gift field as fetchLuckGifts.
+     */
+    public static void fetchLiveGifts(final FailureHandler<List<Gift>> callback) {
+        postForGiftList("/live/gift/gift_list", GetGiftListResponse.class, REAL_GIFT_EXTRACTOR, callback);
+    }
+
+    /**
+     * Posts the shared auth parameters to the given path and reports through the single onFailure
+     * callback. Example: result 1 with data holding a list yields onFailure(200, list, null);
+     * result 0 yields onFailure(1000, null, null). The response class must match what the
+     * extractor casts to.
+     */
+    private static void postForGiftList(String path, Class<? extends HttpBaseResponse> responseClass,
+                                        final GiftListExtractor extractor,
+                                        final FailureHandler<List<Gift>> callback) {
         HashMap<String, String> params = CommonUtils.getAuthParams();
         RequestParams requestParams = new RequestParams(params);
-        HttpApiClient.postRequest(DomainConfig.getApiUrl("/live/gift/luckGiftList"), requestParams,
-                new ApiResponseHandler(GetGiftListResponse.class) {
+        HttpApiClient.postRequest(DomainConfig.getApiUrl(path), requestParams,
+                new ApiResponseHandler(responseClass) {
                     @Override
                     public void onFailure(Throwable error) {
                         // The base handler runs first, then the caller gets code 1000 with the
@@ -42,80 +90,15 @@
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
-                        // A result other than 1 and a missing data or list both become 1000 with
-                        // neither list nor error, so callers cannot tell them apart by code.
-                        if (response.getResult() == 1) {
-                            GetGiftListResponse giftResponse = (GetGiftListResponse) response;
-                            if (giftResponse.getData() != null && giftResponse.getData().getReal_gift() != null) {
-                                callback.onFailure(200, giftResponse.getData().getReal_gift(), null);
-                            } else {
-                                callback.onFailure(1000, null, null);
-                            }
-                        } else {
-                            callback.onFailure(1000, null, null);
+                        // A null response, a result other than 1 and a missing data or list all
+                        // become 1000 with neither list nor error, so callers cannot tell them
+                        // apart by code.
+                        List<Gift> gifts = null;
+                        if (response != null && response.getResult() == 1) {
+                            gifts = extractor.extract(response);
                         }
-                    }
-                });
-    }
-
-    /**
-     * Parses into IMGiftBeanResponse and returns its im_giftlist.
-     */
-    public static void fetchImGifts(final FailureHandler<List<Gift>> callback) {
-        HashMap<String, String> params = CommonUtils.getAuthParams();
-        RequestParams requestParams = new RequestParams(params);
-        HttpApiClient.postRequest(DomainConfig.getApiUrl("/social/gift/giftlist"), requestParams,
-                new ApiResponseHandler(IMGiftBeanResponse.class) {
-                    @Override
-                    public void onFailure(Throwable error) {
-                        super.onFailure(error);
-                        callback.onFailure(1000, null, error);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpBaseResponse response) {
-                        // A null response is treated like a non-1 result and reported as 1000.
-                        if (response != null && response.getResult() == 1) {
-                            if (((IMGiftBeanResponse) response).getData() != null
-                                    && ((IMGiftBeanResponse) response).getData().getIm_giftlist() != null) {
-                                callback.onFailure(200,
-                                        ((IMGiftBeanResponse) response).getData().getIm_giftlist(),
-                                        null);
-                            } else {
-                                callback.onFailure(1000, null, null);
-                            }
-                        } else {
-                            callback.onFailure(1000, null, null);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Posts to the live gift list path and returns the same real_gift field as fetchLuckGifts.
-     */
-    public static void fetchLiveGifts(final FailureHandler<List<Gift>> callback) {
-        HashMap<String, String> params = CommonUtils.getAuthParams();
-        RequestParams requestParams = new RequestParams(params);
-        HttpApiClient.postRequest(DomainConfig.getApiUrl("/live/gift/gift_list"), requestParams,
-                new ApiResponseHandler(GetGiftListResponse.class) {
-                    @Override
-                    public void onFailure(Throwable error) {
-                        super.onFailure(error);
-                        callback.onFailure(1000, null, error);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpBaseResponse response) {
-                        // Example: result 1 with data holding a real_gift list yields
-                        // onFailure(200, list, null); result 0 yields onFailure(1000, null, null).
-                        if (response.getResult() == 1) {
-                            GetGiftListResponse giftResponse = (GetGiftListResponse) response;
-                            if (giftResponse.getData() != null && giftResponse.getData().getReal_gift() != null) {
-                                callback.onFailure(200, giftResponse.getData().getReal_gift(), null);
-                            } else {
-                                callback.onFailure(1000, null, null);
-                            }
+                        if (gifts != null) {
+                            callback.onFailure(200, gifts, null);
                         } else {
                             callback.onFailure(1000, null, null);
                         }
